The criteria strategy tests feed the holder by hand between builds, so each test repeats by position which field goes with which step, and a misplaced line would quietly test something no real run does. One ordinary run is also never walked: the picker opened with nothing known yet, whose loading step then finds criteria in the database. Each state's data should follow from the state that actually came up, every run should be checked as a whole route to the reset state, and that missing run should be covered. A run that never resets must fail, not hang.

The tests stand in for the states. A state would load something, put it in the holder, and the holder would then build the next one. At present that stand-in work is spread through the test bodies as loose assignments between calls to build. In the test that opens the picker with nothing stored, seven builds are interleaved with languagesKnown, an empty criteriaEntities, apiCriteria and finally the stored list.

The trouble is that the link between a state and its data exists only in the order of the lines. Nothing there says that the empty list belongs to SectorsLoadState or that fromApi belongs to SCRequestCriteriaState; a comment has to explain that two builds follow the empty list. Assigning a field one build too early would give the holder data that no state has loaded yet, and the test would be exercising a situation the real run does not reach.

The same layout hides a gap. The test for criteria already stored sets languages and entities before the first build, as its comment says, so it sees only SCOpenDialogState and then CriteriaResetState. That is a fair case, but it starts in the middle. The commoner start is probably a holder that knows nothing, where the language step runs, the loading step runs, and only then do the stored criteria turn up. No present test walks that, because the one starting from a blank holder finds an empty database.

I want one walker as an extension on CriteriaStateHolder, next to languagesKnown. It builds a state, records its class, and fills in what that class would load: the languages after SCGetUiLanguageState, the database result after SectorsLoadState, fromApi after SCRequestCriteriaState, and stored after SCInsertCriteriaInDatabaseState. The dialog and refresh states load nothing, so they need no branch. It stops once CriteriaResetState has been recorded and returns the whole route.

The alternative is to copy the interleaved style into another test for the missing run. That would be shorter today, but it would add a third copy of the pairing and leave the weakness where it is. Running the real states is no better for this purpose: they would probably bring the database, the network and the dialog with them, while the subject here is only the order the strategies choose. Comparing recorded classes keeps the tests at that level.

What the database holds is the one thing that differs between runs, so it is the walker's only parameter, with an empty list as the default. Take a blank holder with GetCriteriaFromDbStrategy. Under the present lines the only blank start gets an empty list after its second build and goes on to the server. With stored passed in, the expected route is SCGetUiLanguageState, SectorsLoadState, SCOpenDialogState, CriteriaResetState: four states, with no request and no insert. I also compare criteriaItems with stored at the end, so the new case pins the data as well as the order.

For the test where everything is known beforehand, I leave the parameter at its empty default on purpose. The expected route is still the dialog followed by the reset. If the loading step ran by mistake, it would appear in the recorded list, and it would also replace the prepared entities with an empty list, which would probably send the run on to the server. Either way the comparison fails, so the claim that those states are skipped stays strict.

The RequestCriteriaStrategy test gains something too. Today it makes three separate comparisons: request, then insert after apiCriteria is set, then reset after the stored list is set. If the first build gave SCInsertCriteriaInDatabaseState, the first comparison would fail and say nothing about what followed. With the walker the same three classes are expected in the same order, but a mismatch shows the route up to the reset. The check that countryCode is de stays after it, as the walk leaves the holder available to read.

A loop that waits for the reset state brings a risk the straight-line tests lack: a strategy that never resets would spin forever. I therefore put a limit of 20 recorded states on it. In the seven-build run the size before each build goes from 0 to 6, so the limit never interferes. If no reset comes, 20 builds happen and then check throws an IllegalStateException whose message contains the states seen so far. I prefer that slack to a limit of exactly seven, because one surplus state should still surface as an ordinary list comparison.

Typing needs a little care. The recorded step is declared as Class<*>, so comparing it with each state's class in the when is valid whatever static type build has. The walker also calls languagesKnown and ignores its result, which is harmless in a statement branch.

No expectation is loosened by this. The blank-holder test still collects its steps into the same variable for the comparison that follows, and the other two keep every class they name now. The opening comment does need a touch, since it says the test fills the holder's fields itself, and that becomes the job of a helper.

@@ -1,6 +1,6 @@
 /*
  * Drives CriteriaStateHolder through its strategies by calling build again and again and recording
- * which state class comes next. The test fills the holder's fields itself, standing for what each
+ * which state class comes next. A helper here fills the holder's fields, standing for what each
  * state would load. With GetCriteriaFromDbStrategy and an empty database the run goes language,
  * sectors, dialog, request, insert, refresh and reset. With entities already stored it goes from
  * dialog straight to reset. RequestCriteriaStrategy fetches and inserts with no dialog.
@@ -33,6 +33,9 @@
     private val fromApi = listOf(CriterionApi("1", "Berlin"))
     private val stored = listOf(CriteriaEntity().apply { key = "1"; value = "Berlin" })
 
+    /** More states than any run needs, so a run that never resets fails rather than hangs. */
+    private val stepLimit = 20
+
     /**
      * Sets both language fields the first state would find, so build can move past the language
      * step.
@@ -42,24 +45,30 @@
         uiLanguage = "de"
     }
 
+    /**
+     * Builds states up to the reset state and returns their classes in order. After each build it
+     * fills in what that state would load; [found] is what the sectors step reads from the database.
+     */
+    private fun CriteriaStateHolder.walk(found: List<CriteriaEntity> = emptyList()): List<Class<*>> {
+        val steps = mutableListOf<Class<*>>()
+        while (steps.lastOrNull() != CriteriaResetState::class.java) {
+            check(steps.size < stepLimit) { "no reset state in $steps" }
+            val step: Class<*> = build().javaClass
+            steps += step
+            when (step) {
+                SCGetUiLanguageState::class.java -> languagesKnown()
+                SectorsLoadState::class.java -> criteriaEntities = found
+                SCRequestCriteriaState::class.java -> apiCriteria = fromApi
+                SCInsertCriteriaInDatabaseState::class.java -> criteriaEntities = stored
+            }
+        }
+        return steps
+    }
+
     @Test
     fun `opening the picker with nothing stored loads, shows the dialog, fetches, stores and refreshes it`() {
         val holder = CriteriaStateHolder(GetCriteriaFromDbStrategy())
-        val steps = mutableListOf<Class<*>>()
-
-        steps += holder.build().javaClass
-        holder.languagesKnown()
-        steps += holder.build().javaClass
-        // With the stored list known to be empty, the next two builds open the dialog and then
-        // request the criteria from the server.
-        holder.criteriaEntities = emptyList()
-        steps += holder.build().javaClass
-        steps += holder.build().javaClass
-        holder.apiCriteria = fromApi
-        steps += holder.build().javaClass
-        holder.criteriaEntities = stored
-        steps += holder.build().javaClass
-        steps += holder.build().javaClass
+        val steps = holder.walk()
 
         assertEquals(
             listOf(
@@ -80,19 +89,34 @@
 
         // Languages and entities are both set before the first build, so the language and sectors
         // states are skipped and the dialog comes first.
-        assertEquals(SCOpenDialogState::class.java, holder.build().javaClass)
-        assertEquals(CriteriaResetState::class.java, holder.build().javaClass)
+        assertEquals(listOf(SCOpenDialogState::class.java, CriteriaResetState::class.java), holder.walk())
+    }
+
+    @Test
+    fun `criteria found while loading are shown without asking the server`() {
+        val holder = CriteriaStateHolder(GetCriteriaFromDbStrategy())
+
+        assertEquals(
+            listOf(
+                SCGetUiLanguageState::class.java, SectorsLoadState::class.java,
+                SCOpenDialogState::class.java, CriteriaResetState::class.java,
+            ),
+            holder.walk(found = stored),
+        )
+        assertEquals(stored, holder.criteriaItems)
     }
 
     @Test
     fun `the first run of a search form fetches the criteria and stores them, with no dialog`() {
         val holder = CriteriaStateHolder(RequestCriteriaStrategy()).languagesKnown()
 
-        assertEquals(SCRequestCriteriaState::class.java, holder.build().javaClass)
-        holder.apiCriteria = fromApi
-        assertEquals(SCInsertCriteriaInDatabaseState::class.java, holder.build().javaClass)
-        holder.criteriaEntities = stored
-        assertEquals(CriteriaResetState::class.java, holder.build().javaClass)
+        assertEquals(
+            listOf(
+                SCRequestCriteriaState::class.java, SCInsertCriteriaInDatabaseState::class.java,
+                CriteriaResetState::class.java,
+            ),
+            holder.walk(),
+        )
         // countryCode comes out as de, the value that languagesKnown gave both language fields.
         assertEquals("de", holder.countryCode)
     }
